Every time page 1 is reloaded on the homepage, the whole list of user rows is replaced at once. On a screen that shows more than a handful of rows, part of the row views already inflated are thrown away and the same layout is inflated again straight after, on the main thread, just when the user is watching the list refresh. A reload should reuse the row views that are already there, however many fit on the screen. What the list shows, its order, and how later pages are added must stay as they are.

The cost sits in setData. It hands the list to setNewData and does nothing else, and the class comment says this is the path for page 1, so it runs on every reload. setNewData belongs to the adapter library; it probably ends in notifyDataSetChanged, since it swaps the whole list. That call invalidates every row on the screen, and as long as the adapter has no stable ids, RecyclerView sends all of those holders to its recycled view pool and then asks for them back during the next layout.

The pool has a limit of five holders per view type unless somebody raises it. Anything over that is dropped, and the layout has to inflate replacements. Scrolling rarely hits this limit because rows leave the screen one or two at a time. Replacing everything hits it whenever more than five rows are up, and nothing in setData prepares for that.

Take eight rows attached and two more in RecyclerView's small off-screen cache, with an empty pool. Today the two cached holders go into the pool first, three of the eight attached ones fill it up to five, and the other five are thrown away. The new layout needs eight rows, gets five from the pool and inflates three. The next reload starts from the same position and pays again. If the limit is raised to ten before setNewData runs, all ten holders survive, the layout takes eight of them and nothing is inflated. With three rows attached the wanted size is five, which is the default already, so nothing is touched.

Stable ids are the obvious alternative, with the user id as the key, because RecyclerView then keeps holders in scrap and skips the pool. I don't want that here. They must be unique within the list, and a user who moves between pages while someone scrolls can plausibly turn up twice, which can make RecyclerView throw. Computing a difference between the old and new lists is no better: I would need to know which fields of SearchUser a row displays to say that two entries look alike, and a wrong answer leaves stale rows on screen. Raising the pool limit changes only how many views are kept, so it cannot alter what is shown.

A fixed large limit would be shorter, but the right number depends on row height and screen size. The attached children give it directly, so I count them just before the replacement. I read the view type from each child's holder instead of assuming one for the rows. HomepageFragment has a setAdapterWithFooter method, so a footer probably shares the list; counted by type, a single footer wants three holders, stays under the default and is left alone. I add two to each count, matching the default size of the off-screen cache, so that those holders are kept as well.

The limit should only ever grow. setMaxRecycledViews trims the pool when the new maximum is smaller, and a reload that finds an empty list on screen must not throw away the rows parked there by the previous one. The pool offers no way to read its current maximum, so the adapter remembers what it has set per type and falls back to five for a type it has not touched. That memory is only valid for one RecyclerView, so it is cleared in onAttachedToRecyclerView, where the new view is recorded.

If setData is called before the adapter is attached, the recyclerView field is null and there are no rows to save, so the sizing simply returns. HomepagePresenter creates the adapter and calls setData on it, so this case probably happens on the first load. If the list is attached but not laid out yet, it has no children and the count comes out empty, with the same result. Later pages go through addData, which does not pass through setData and so is unaffected.

The price is memory: a few more row views stay alive between reloads, bounded by the most rows of a type seen attached at a reload, plus two. That seems fair for views needed again at once. One thing still has to be checked: if the homepage shares its pool with another list and sets a larger limit itself, my assumed starting point of five would be too low and could shrink that limit.

A test should put the adapter in a RecyclerView tall enough for eight rows, lay it out, call setData with a second list, lay it out again and count the calls to onCreateViewHolder. The second pass should create none, and the rows should show the second list in its order. Two more cases are worth pinning down: setData before attachment must not throw, and a reload to an empty list followed by a full one should still create no new rows.

@@ -1,6 +1,7 @@
 package icu.llo.pqpx.ui.homepage;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +20,20 @@
 /**
  * The homepage's user rows. They are bound like SearchUserAdapter's rows; a tap on a row opens that
  * user's detail screen. HomepagePresenter fills it with setData (page 1) and addData (later pages).
+ * Reloading page 1 reuses the row views that are already inflated.
  */
 public class HomepageAdapter extends SearchUserAdapter {
 
     private FragmentManager fragmentManager;
     private RecyclerView recyclerView;
+
+    /** How many views of one type a RecycledViewPool keeps when nobody sets a limit. */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    /** Room for the rows RecyclerView caches just off the screen, on top of the attached ones. */
+    private static final int SPARE_ROWS = 2;
+
+    /** The pool limits raised so far for the attached list, by view type. */
+    private final SparseIntArray poolLimits = new SparseIntArray();
 
     public HomepageAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -48,10 +58,35 @@
     }
 
     /**
-     * Replaces the rows with list.
+     * Replaces the rows with list, keeping the row views on the screen for reuse.
      */
     public void setData(List<SearchUser> list) {
+        reserveRowPool();
         setNewData(list);
+    }
+
+    /**
+     * Makes the pool large enough for every attached row. Replacing the list sends them all there at
+     * once, and those over the limit would be dropped and inflated again. Limits only ever grow.
+     */
+    private void reserveRowPool() {
+        if (recyclerView == null) {
+            return;
+        }
+        SparseIntArray attached = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            attached.put(viewType, attached.get(viewType) + 1);
+        }
+        for (int i = 0; i < attached.size(); i++) {
+            int viewType = attached.keyAt(i);
+            int wanted = attached.valueAt(i) + SPARE_ROWS;
+            if (wanted > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+                poolLimits.put(viewType, wanted);
+            }
+        }
     }
 
     /**
@@ -67,6 +102,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // The limits belong to the pool of the list attached before.
+        poolLimits.clear();
     }
 
     @Override
